Text language detection has two weak spots in how failures reach the caller. If the remote side delivers a detect result whose list of possibles is missing, is of an unexpected type, or contains a null entry, the conversion in the result callback throws. The caller then never hears about the request at all. Also, a null listener is not rejected up front, even though the existing exception message says "invalid parameters or listener". Both backends should report a malformed result through the caller's onDetectError instead of failing silently. Both should also refuse a null listener immediately, with that message.

In both branches of detect, the wrapper's onDetectResult builds a backend-neutral TextDetectResult. It casts the raw list (result.result for the voice engine, result.possibles for the plugin) to an ArrayList of the remote Possible type and loops over it. Nothing guards that loop. A null result object or a null list throws a NullPointerException at the loop head. A list that is not an ArrayList throws a ClassCastException at the cast. A null element throws inside the loop when its fields are read, and an element of the wrong type throws inside the loop when it is assigned to the loop variable. This runs in a callback invoked from the remote side, probably on a binder thread, so the exception is not seen by whoever called detect. The caller's AiDetectListener gets neither onDetectResult nor onDetectError, and the request just vanishes.

The second gap is the argument check. Each branch already throws NullPointerException("invalid parameters or listener"), but only when params is null. A null listener slips through, and it fails later in the worst way. If the remote call goes out, the eventual result or error NPEs inside the wrapper on the callback thread. If there is no remote service or engine, the wrapper's own onDetectError call NPEs synchronously with no useful message. The existing message already promises a listener check, so I make the condition match it: params == null || listener == null, in both branches.

For the malformed result, I check for a null result or a null list before the loop and call listener.onDetectError. I wrap the loop in a try that catches ClassCastException and NullPointerException. On either exception I report through onDetectError and return before setResult and onDetectResult, so no partial list is ever delivered. The multi-catch of NullPointerException mirrors the existing catch around the remote call, so the style stays consistent.

I keep the error code at 1003. That is the code this method already uses for detect failures that are not a dead object: "detect not service", "detect remote exception" and "detect error ...". A caller that branches on codes already treats 1003 as "detection failed, nothing to show". A malformed answer from the service belongs in that bucket. A fresh code would be something no caller handles today. The messages distinguish the two cases: "detect result empty" for a missing list, and "detect result invalid " plus the exception message for a bad list or item.

One alternative is to skip bad items and deliver whatever converts cleanly. I rejected it. A partially converted list is silently wrong, and the conversion comment promises that two possibles arrive as two items in the same order. Dropping one would break that quietly. Another alternative is to catch every RuntimeException. That would not swallow exceptions from the caller's own listener code, since those sit outside the try because onDetectResult is called after it. Keeping the catch narrow to the two exceptions the casts and field reads can actually raise avoids hiding unrelated bugs.

Take a voice-engine result whose result field is null. Today the loop head throws a NullPointerException inside onDetectResult, and the caller's listener is never called. With the change, the listener receives onDetectError(1003, "detect result empty"). A plugin result whose possibles list holds one null entry currently throws when possible.text is read. Afterwards it yields onDetectError(1003, "detect result invalid " followed by the exception message), and onDetectResult is not called. A well-formed result with two possibles, say "en" with 0.9 and "fr" with 0.1, still arrives as two items in that order with the same language and score. The try only wraps the unchanged loop.

For the argument check, take detect called with params containing one text entry and a null listener. Today the call proceeds to the remote service if one is attached, and any later callback NPEs. If no service is attached, textDetectListener.onDetectError(1003, "detect not service") immediately NPEs on the calling thread with no message. With the change, detect throws NullPointerException("invalid parameters or listener") before touching the engine or remote service. That is the message already used for null params. A null-params call behaves exactly as before. The check stays after the wrapper is built, so the anonymous listener capturing the listener variable is unaffected, and I update the comment above the voice branch's check to mention the listener.

Edge cases: an empty list is valid and still produces an empty TextDetectResult through onDetectResult, because neither the null check nor the catch triggers. A boxed score that is null and is unboxed by setScore would throw a NullPointerException inside the try, so it is reported too. The remote error path, onDetectError forwarded unchanged, is untouched.

Nothing else in the file needs to change. init has its own listener handling and is outside this task. The class header still holds, because detect still forwards only when remoteService is non-null and still reports 1003 otherwise. Callers constructing the class with a Context are unaffected.

Tests should cover the following for each backend. A result with a null list reports 1003 with "detect result empty" and never calls onDetectResult. A list holding a null item or a foreign object reports 1003 with a message starting "detect result invalid" and delivers nothing else. A two-item result still converts in order with the same values. detect with a null listener throws NullPointerException with "invalid parameters or listener" and never reaches the remote service.

@@ -107,14 +107,27 @@
                     TextDetectResult textDetectResult = new TextDetectResult();
                     ArrayList<TextDetectResult.Possible> possibles = new ArrayList<>();
 
+                    // A missing result is reported through the caller's listener instead of
+                    // failing inside this callback, where the caller would never hear of it.
+                    if (result == null || result.result == null) {
+                        listener.onDetectError(1003, "detect result empty");
+                        return;
+                    }
+
                     // The raw list is cast to the remote Possible type and walked in order, so a
                     // result with two possibles reaches the caller as two items in the same order,
-                    // with the same language and score.
-                    for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible : (ArrayList<com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible>) result.result) {
-                        TextDetectResult.Possible item = new TextDetectResult.Possible();
-                        item.setLanguage(possible.language);
-                        item.setScore(possible.score);
-                        possibles.add(item);
+                    // with the same language and score. A list or item of an unexpected type, or a
+                    // null item, is reported as an error and no partial result is delivered.
+                    try {
+                        for (com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible possible : (ArrayList<com.hihonor.voicekit.voice.remote.translation.TextDetectResult.Possible>) result.result) {
+                            TextDetectResult.Possible item = new TextDetectResult.Possible();
+                            item.setLanguage(possible.language);
+                            item.setScore(possible.score);
+                            possibles.add(item);
+                        }
+                    } catch (ClassCastException | NullPointerException e) {
+                        listener.onDetectError(1003, "detect result invalid " + e.getMessage());
+                        return;
                     }
                     textDetectResult.setResult(possibles);
                     listener.onDetectResult(textDetectResult);
@@ -122,8 +135,9 @@
             };
             logging.VoiceSdkLog.info(TAG, "detect called ");
             // The check runs after the wrapper is built but before any remote call, so null params
-            // throw to the caller rather than being reported through the listener.
-            if (params == null) {
+            // or a null listener throw to the caller rather than being reported through the
+            // listener, which could not carry the error anyway.
+            if (params == null || listener == null) {
                 throw new NullPointerException("invalid parameters or listener");
             }
             // Errors in this block are reported synchronously on the calling thread through the
@@ -163,18 +177,29 @@
                 public void onDetectResult(com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult result) {
                     TextDetectResult textDetectResult = new TextDetectResult();
                     ArrayList<TextDetectResult.Possible> possibles = new ArrayList<>();
-                    for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible : (ArrayList<com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible>) result.possibles) {
-                        TextDetectResult.Possible item = new TextDetectResult.Possible();
-                        item.setLanguage(possible.text);
-                        item.setScore(possible.confidence);
-                        possibles.add(item);
+                    // As in the voice engine branch, a missing or malformed list is reported as an
+                    // error instead of throwing inside this callback.
+                    if (result == null || result.possibles == null) {
+                        listener.onDetectError(1003, "detect result empty");
+                        return;
+                    }
+                    try {
+                        for (com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible possible : (ArrayList<com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult.Possible>) result.possibles) {
+                            TextDetectResult.Possible item = new TextDetectResult.Possible();
+                            item.setLanguage(possible.text);
+                            item.setScore(possible.confidence);
+                            possibles.add(item);
+                        }
+                    } catch (ClassCastException | NullPointerException e) {
+                        listener.onDetectError(1003, "detect result invalid " + e.getMessage());
+                        return;
                     }
                     textDetectResult.setResult(possibles);
                     listener.onDetectResult(textDetectResult);
                 }
             };
             logging.VoiceSdkLog.info(TAG, "detect called ");
-            if (params == null) {
+            if (params == null || listener == null) {
                 throw new NullPointerException("invalid parameters or listener");
             }
             // In this branch the bind target, connection, takes the place of the engine, so a null
